The password toggle never masks real password fields when it is set up. Such fields carry the text or number class bit along with the password variation, for example text password is 129. Only the bare variation values 16, 128, 144 and 224 get masked. Any password field should start masked, whatever class bits or flags it carries.

Today setUp compares the whole result of getInputType() against 16, 128, 144 and 224. Those numbers are the bare password variations: number password, text password, visible password and web password. But a field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. A numeric PIN field reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Neither value equals any of the four, so the ordinary password fields are left unmasked. A field with a flag such as no-suggestions is also left unmasked. The comment above the check states this exact-match rule as if it were intended. In practice it means the toggle almost never starts in the hidden state.

The fix is to split the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and judge the variation in the context of its class. I do not want to simply mask off the class and compare the variation against all four numbers. Variation 16 means number password only under the number class. Under the text class it is TYPE_TEXT_VARIATION_URI, and a URL field must not be masked. So text class accepts the three text password variations, and number class accepts only the number password variation. A class of 0 still accepts all four, so the bare values that were masked before keep being masked. Flag bits fall outside both masks and no longer matter. I put this in a small private static helper next to setUp. The old comment is rewritten because it becomes false. The InputType import is needed.

Examples: 129 is not masked today, and now it has class 1 and variation 128, so it is masked. 18 goes from unmasked to masked. 17 (text URI) is unmasked today and stays unmasked, because variation 16 is not a text password variation. A bare 128 is masked both before and after. tearDown, isIconChecked and the click handling do not change.

A test should cover 129, 145, 225 and 18 being masked, 17 and plain text (1) staying unmasked, and the bare values still being masked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +75,28 @@
     @Override // unnamed.TextFieldIconDelegate
     public final void setUp() {
         TextView textView = this.editText;
-        // Masking is applied only when the input type equals one of these four values exactly. Any
-        // other value, including one of these with extra bits set, is left as it is.
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
+        // Masking is applied when the input type has a password variation for its class; flag bits
+        // are ignored.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        // A bare variation without a class is still treated as a password type.
+        return inputClass == 0 && (textPassword || numberPassword);
     }
 
     @Override // unnamed.TextFieldIconDelegate
